The live event list refreshes only in onResume. When its parent screen switches tabs by hiding and showing child fragments, or pages through them, coming back to the live tab never passes through onResume, so the list keeps whatever it loaded first. Meanwhile a resume while the tab is hidden or off-screen still triggers a reload nobody sees. The list should reload whenever it actually comes into view, through a resume, a show after a hide, or a page becoming visible, and should skip reloads while it cannot be seen.

Today the only refresh hook is onResume. After super.onResume() it checks that mListAdapter is not null and calls mListAdapter.updateData(true). The header comment promises a reload "each time the fragment comes back into view", but onResume only tracks the host activity's lifecycle, not the fragment's visibility.

The parent screen probably hides and shows this fragment rather than replacing it. It looks the fragment up by tag with findFragmentByTag(LiveMainFragment.class.getName()) and reuses it when found, which is typical of add/hide/show tab switching. In that setup a hide followed by a show never calls onPause or onResume. The framework calls onHiddenChanged instead. If the fragment ever sits in a pager, the equivalent signal is setUserVisibleHint. Neither is handled, so the list goes stale across tab switches. There is also the reverse cost: when the activity resumes while this tab is hidden, onResume still fires a full reload of a list nobody is looking at.

My plan is to put the decision in one place. A small isListVisible check returns !isHidden() && getUserVisibleHint(). A reloadIfVisible helper returns early when mListAdapter is null or the list is not visible, and otherwise calls mListAdapter.updateData(true) with the same argument as today. onResume then calls reloadIfVisible instead of its inline null check. This keeps the existing protection against a resume before onCreateView has built the adapter. I also override onHiddenChanged and setUserVisibleHint. Each calls super and then reloads when the fragment has just become visible.

Those two overrides also need isResumed(). setUserVisibleHint can be called before the fragment is even attached, and a pager adapter typically does that. A show can also be issued in a transaction that runs while the activity is not yet resumed. In both cases onResume will follow and do the one reload, so acting early would load twice or load into a view that is not ready. Checking isResumed() also stops a reload when the fragment sits on a back stack with its view torn down: there mListAdapter still refers to the old adapter, but the fragment is not resumed. I deliberately do not call isResumed() inside onResume itself. When the resumed flag flips relative to the onResume callback differs between support library versions, so onResume relies only on the visibility check.

I considered a pending-reload flag, set when a reload is skipped and consumed on the next show. It adds nothing here. Once the resumed guard is in place, every path back into view reloads anyway: onResume for the activity, onHiddenChanged for show, setUserVisibleHint for a pager. A flag would only be another piece of state to keep right. I also considered walking getParentFragment() to treat a hidden parent as hiding this list. A parent's hide and show never reach the child's onHiddenChanged, though, so skipping on a hidden parent would leave nothing to trigger the reload later. The list would go stale where today it refreshes. I keep the check to the fragment's own state.

Two examples. First, the activity resumes while the live tab is hidden. Today updateData(true) runs once. Afterwards isHidden() is true, isListVisible is false, and nothing loads. When the user then switches to the tab and the parent shows it, today nothing happens. Afterwards onHiddenChanged(false) arrives while isResumed() is true, the hint is still true by default, and updateData(true) runs once. Second, the user returns from LiveDetailActivity with the tab visible. Both before and after, onResume fires, the fragment is neither hidden nor off-page, and updateData(true) runs once, so the existing refresh after viewing a detail is kept.

Nothing callers rely on changes. newInstance still returns a bare fragment with no arguments. The item click still puts the tapped MsHarvestLive under the "MsHarvestLive" key, and the adapter is built and wired the same way. BaseMVPFragment probably extends the support Fragment. onHiddenChanged, setUserVisibleHint, getUserVisibleHint, isHidden and isResumed all exist there. Because both overrides call super, any handling the base class adds for them still runs. No new imports are needed.

Some comments must be corrected. The header line about onResume reloading on every return to view is inaccurate in both directions, so it needs to describe the three entry points and say that a hidden or off-screen resume loads nothing. The onResume comment claims updateData(true) runs on every resume. It should say that a hidden or off-screen resume is skipped and that showing the fragment later does the load.

A test should cover the lifecycle cases with a mocked adapter. A resume while visible calls updateData(true) exactly once. A resume while hidden calls it zero times, and the following onHiddenChanged(false) calls it once. onHiddenChanged(false) or setUserVisibleHint(true) before resume calls nothing, and the subsequent onResume calls it once. onHiddenChanged(true) and setUserVisibleHint(false) never trigger a load.

@@ -1,7 +1,9 @@
 /*
  * Lists live events and opens LiveDetailActivity for the one tapped. onCreateView inflates the
- * layout and wires the list to its adapter. onResume asks the adapter to reload each time the
- * fragment comes back into view. The tapped MsHarvestLive travels under the key "MsHarvestLive",
+ * layout and wires the list to its adapter. The adapter reloads each time the list comes back into
+ * view: on resume, on being shown again after a hide, and on its page becoming visible to the user.
+ * A resume while the fragment is hidden or off-screen loads nothing until it is shown.
+ * The tapped MsHarvestLive travels under the key "MsHarvestLive",
  * which LiveDetailActivity reads in initData, so both sides must use the same key.
  */
 package com.galmetra.android.kxtx.live.ui;
@@ -72,16 +74,54 @@
 
     }
 
+    /**
+     * True when the list can be seen: the fragment is neither hidden by a fragment transaction nor
+     * marked as off-screen through its user visible hint.
+     */
+    private boolean isListVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list if the adapter exists and the list can be seen. Callers decide whether the
+     * fragment is far enough along its lifecycle for a reload.
+     */
+    private void reloadIfVisible() {
+        if (mListAdapter == null || !isListVisible()) {
+            return;
+        }
+        mListAdapter.updateData(true);
+    }
+
     private void initData() {
 
     }
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is created in onCreateView, and the null check covers a resume before that
-        // has happened. updateData(true) runs on every resume, including the first one.
-        if(mListAdapter != null){
-            mListAdapter.updateData(true);
+        // The adapter is created in onCreateView, and reloadIfVisible covers a resume before that
+        // has happened. A resume reloads the list, including the first one, unless the fragment is
+        // hidden or off-screen; showing it later reloads it then.
+        reloadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not pass through onResume, so coming back into view is caught
+        // here. Before the fragment is resumed, onResume does the reload instead.
+        if (!hidden && isResumed()) {
+            reloadIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips this hint when its page is swiped into view without resuming the fragment.
+        // Before the fragment is resumed, onResume does the reload instead.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfVisible();
         }
     }
 
